The coupon sheet on the course order page can offer coupons that do not apply to the current order. When the course or price changes, the old list stays on screen until the server answers. A slower answer to an earlier request can also arrive last and replace the newer list. The sheet should only offer coupons the server returned for the course and price currently being paid.

Today `showDialog` stores the new course id and price, then either shows the sheet or reloads it. The loaded list in `coupons` is kept either way. When the sheet is already added, the reload leaves the old rows in place until the new answer arrives. When the sheet is not added, `setupDialog` calls `showCoupons` first and draws the old rows anyway. Those rows belong to the previous course or price, and tapping one reports a coupon the server never offered for this order. The caller does call `showDialog` with the order's total price, so the price can change between openings.

`loadCoupons` has a second weakness. Each request's `onResponse` writes whatever it gets into `coupons`, and may clear `selected`, without checking which course and price the request was sent for. Suppose a request for course 7 at 300.0 is still pending when a request for 150.0 starts. If the 150.0 answer (an empty list) arrives first and the 300.0 answer (coupon A) arrives second, the sheet ends up offering A for a 150 牛币 order. The reverse can also happen: a stale answer that lacks the current pick clears a valid pick and reports null to the callback. `onRetry` has the same problem, because it reloads on behalf of a request that no longer matters.

One option is to call `subscriptions.clear()` before every load. That would also cancel the subscription whose `onRetry` is currently running, and it ties correctness to unsubscription timing. I prefer a simpler approach. Each request captures the course id and price it was sent with in final locals. `onResponse` and `onRetry` then ignore the answer when either value no longer matches the fields. Two requests for the same course and price give equivalent answers, so their order does not matter. For the stale rows, `showDialog` drops `coupons` when the course or price differs from the stored ones. If the sheet is already added, it calls `showCoupons` before `loadCoupons`, so the stale rows disappear immediately. A fresh opening shows the empty state until the answer comes. The comment on the `coupons` field has to say that it is also null after such a change.

Some edge cases need care. The first call always differs from the initial -1, but `coupons` is null then anyway. `showCoupons` returns early when the adapter is null, so calling it while the sheet is added but has no view is harmless. Comparing doubles with != is exact here, because the same stored value is captured and compared and no arithmetic happens in between. Ignored stale answers also skip their toasts. A user would otherwise see an error about a request they no longer care about. The pick itself stays until a current answer shows it is no longer offered, as before.

A test should open the sheet for one price, reopen it for another, and check that the old rows are gone before any answer arrives. It should then deliver the two answers in reverse order and check that the list matches the second price. Finally, it should check that a stale answer without the pick neither clears it nor reports null.

@@ -57,8 +57,8 @@
      */
     private coupon_use.ListBean selected;
     /**
-     * Last list the server returned. It is null before the first answer or when the answer had no
-     * data.
+     * Last list the server returned. It is null before the first answer, when the answer had no
+     * data, or after the course or price changed and the new answer has not come yet.
      */
     private List<coupon_use.ListBean> coupons;
     /**
@@ -101,11 +101,17 @@
      * Shows the coupons usable for the course at price (牛币).
      */
     public void showDialog(FragmentManager manager, int courseId, double price) {
+        // A list loaded for another course or price does not apply here, so it is dropped rather
+        // than offered until the new answer comes.
+        if (courseId != this.courseId || price != this.price) {
+            coupons = null;
+        }
         this.courseId = courseId;
         this.price = price;
         // When the sheet is already added, it is reused and reloaded for the new course and price
         // instead of being shown a second time.
         if (isAdded()) {
+            showCoupons();
             loadCoupons();
             return;
         }
@@ -175,11 +181,16 @@
                 .baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class);
         // The course id and price are sent as strings; for example, a price of 300 is sent as
         // "300.0".
-        subscriptions.add(api.fetchCouponUse(ApiParams.courseCouponParams("" + courseId, "" + price))
+        final int requestCourseId = courseId;
+        final double requestPrice = price;
+        subscriptions.add(api.fetchCouponUse(ApiParams.courseCouponParams("" + requestCourseId, "" + requestPrice))
                 .compose(new SchedulerTransformer<NbybHttpResponse<coupon_use>>())
                 .subscribe(new HttpCallback<coupon_use>() {
                     @Override
                     public void onResponse(NbybHttpResponse<coupon_use> response) {
+                        // An answer for a course or price that has since changed is ignored, so a
+                        // slower earlier request cannot replace the newer list or drop the pick.
+                        if (requestCourseId != courseId || requestPrice != price) return;
                         // A failed answer keeps the previous list.
                         if (!response.ok) {
                             ToastUtils.show(response.msg);
@@ -196,6 +207,7 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<coupon_use> response) {
+                        if (requestCourseId != courseId || requestPrice != price) return;
                         loadCoupons();
                     }
 
